When a splash or exit screen gets a connectivity broadcast while offline, it only looks at the JSON saved under "splash_json" or "exit_json". If nothing was saved, the screen ignores the app lists already held in memory. Those lists are static and are often filled by an earlier online load or a previous screen. So the first splash stays empty, the second splash hides its more-apps section, and the exit screen shows its fallback dialog, even though a usable list exists. When nothing is saved, each screen should show the in-memory list if it has one.

Each of the three screen branches has two halves. The online half loads lists through appLoader and shows what AppUtils.splashApps or AppUtils.exitApps already hold. The offline half reads a saved JSON string with AppUtils.getSavedJson. If that string is missing or empty, the first splash does nothing at all. The second splash falls through to hiding moreAppsText and lineView. The exit screen takes its last else and shows exitDialog and exit_space with the s_exit_bottom_to_left animation. In none of these cases do the static lists play any part, although the header comment itself says values set on one screen remain for the next.

That is the gap. Take the first splash going offline when splash_json has never been written but AppUtils.splashApps holds five items from an earlier online load. Today the broadcast leaves the screen blank. With the fallback, showApps receives those five items. On the exit screen, suppose exit_json is absent while exitApps holds three items, probably filled by a splash screen's load with true. Today that case shows the exit dialog with no list. With the fallback, it shows the three apps and hides noInternetImage, just as the online branch does when its cache is non-empty.

I use the fallback only when no JSON is saved, not when saved JSON fails to parse. The three screens already treat a saved-but-broken cache in their own ways. The exit screen keeps the screen unchanged, and its comment says so. Widening the fallback to those cases would change behaviour the task does not ask about. Keeping one rule, "nothing saved", also makes the three branches easy to compare.

For the first splash, the natural spot is an else-if on the existing check of savedJson, placed next to the saved-JSON block. It shows AppUtils.splashApps when the list has items and otherwise does nothing, as today. The comment that calls the saved JSON the only source becomes false and needs rewording.

For the second splash, the parse path returns early and everything else falls through to hiding the views. I add a guard before the hiding: when savedJson is empty and splashApps is non-empty, make moreAppsText and lineView visible, show the list and return. I set the views visible explicitly rather than relying on their current state, because an earlier offline broadcast may have hidden them. savedJson is declared at the top of that offline block, so it is in scope there. The comment above the hiding lines needs rewording too, because that code is now reached only when memory is empty as well or the parse failed.

For the exit screen, the no-JSON else becomes an else-if on AppUtils.exitApps having items. That branch mirrors the online cached case: showApps(AppUtils.exitApps) and noInternetImage set to GONE. The original exitDialog branch stays for an empty list, with its comment narrowed to say so. In the fallback case exitDialog is not shown, which matches the online branch. That branch never shows the dialog either, so the dialog is probably meant as the nothing-to-show state.

Another approach would be to write the in-memory lists back into the saved JSON so the existing offline paths find them. That would alter stored data that the load code probably relies on, and it mixes persistence into a receiver. Reading the static lists directly is smaller and leaves the saved format alone. Nothing outside the offline branches changes: the online loads, TokenTask handling and ad loading stay as they are, and the constructors used by the three activities are untouched. The file header also needs updating, since it describes the offline behaviour.

A test should pin down five cases. First splash, offline, no splash_json, non-empty splashApps: showApps is called with that list. The same with an empty splashApps: nothing is called. Second splash, offline, no JSON, non-empty list: the views end up visible and the list is shown. Second splash with saved JSON that lacks "data": the views are still hidden, because a failed parse does not fall back. Exit screen, offline, no exit_json, non-empty exitApps: the list is shown, noInternetImage is GONE and exitDialog is not made visible. With an empty exitApps, the dialog and its animation appear as before.

@@ -3,8 +3,9 @@
  * which of three activity types splashContext holds. When online, it asks the activity's appLoader
  * to load lists using strings decrypted by AesHelper, and it shows whatever AppUtils.splashApps or
  * AppUtils.exitApps already hold. When offline, it rebuilds the lists from JSON saved under
- * "splash_json" or "exit_json". The AppUtils lists and link fields are static, so values set on
- * one screen remain for the next. The first splash screen also starts a TokenTask once, guarded by
+ * "splash_json" or "exit_json"; when nothing is saved, it falls back to whatever AppUtils.splashApps
+ * or AppUtils.exitApps already hold. The AppUtils lists and link fields are static, so values set
+ * on one screen remain for the next. The first splash screen also starts a TokenTask once, guarded by
  * a "gm" preference, and the second splash screen loads an Audience Network native ad.
  */
 package com.fenvemex.truecalleridnameaddress.mobilelocationtracker.rennelio.SplashExit.Receiver;
@@ -100,8 +101,9 @@
                         false);
             }
         } else {
-            // When offline, the last saved splash JSON is the only source; a missing or empty
-            // value leaves the screen as it is.
+            // When offline, the last saved splash JSON is the first source; a missing or empty
+            // value falls back to a non-empty AppUtils.splashApps, and otherwise leaves the
+            // screen as it is.
             String savedJson = AppUtils.getSavedJson(firstSplash, "splash_json");
             if (!TextUtils.isEmpty(savedJson)) {
                 try {
@@ -126,6 +128,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (AppUtils.splashApps.size() > 0) {
+                // No saved JSON: a list kept in memory from an earlier online load or screen is
+                // shown as it is.
+                firstSplash.showApps(AppUtils.splashApps);
             }
         }
     } else if (this.splashContext instanceof S_SecondSplashActivity) {
@@ -193,8 +199,16 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only when there is no saved JSON or it failed to parse; moreAppsText and
-            // lineView are then hidden.
+            // With no saved JSON, a non-empty AppUtils.splashApps is shown instead and the
+            // more-apps section is made visible; a failed parse does not fall back to it.
+            if (TextUtils.isEmpty(savedJson) && AppUtils.splashApps.size() > 0) {
+                secondSplash.moreAppsText.setVisibility(View.VISIBLE);
+                secondSplash.lineView.setVisibility(View.VISIBLE);
+                secondSplash.showApps(AppUtils.splashApps);
+                return;
+            }
+            // Reached when there is no saved JSON and no list in memory, or the saved JSON failed
+            // to parse; moreAppsText and lineView are then hidden.
             secondSplash.moreAppsText.setVisibility(View.GONE);
             secondSplash.lineView.setVisibility(View.GONE);
         }
@@ -245,10 +259,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // With no saved exit JSON, exitDialog and exit_space are made visible and the
-                // dialog plays the s_exit_bottom_to_left animation; saved JSON that fails to parse
-                // never reaches this branch.
+            } else if (AppUtils.exitApps.size() > 0) {
+                // With no saved exit JSON, exitApps kept in memory from an earlier load are shown
+                // as in the online case, and noInternetImage is hidden.
+                exitActivity.showApps(AppUtils.exitApps);
+                exitActivity.noInternetImage.setVisibility(View.GONE);
+            } else {
+                // With no saved exit JSON and an empty exitApps, exitDialog and exit_space are made
+                // visible and the dialog plays the s_exit_bottom_to_left animation; saved JSON that
+                // fails to parse never reaches this branch.
                 exitActivity.exitDialog.setVisibility(View.VISIBLE);
                 exitActivity.exitDialog.setAnimation(AnimationUtils.loadAnimation(exitActivity, R.anim.s_exit_bottom_to_left));
                 exitActivity.findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
